The markets page's tab titles are tied to fixed positions: the first tab is always toman, the second always usdt, and any later tab comes up without a title. A page that shows usdt first gets wrong labels, and a third market gets none. Let whoever builds the listener optionally supply the tab titles, as string resources in page order, so that titles and pages can be kept in step. A position the supplied list does not cover should stay untitled. Screens that supply nothing must keep exactly the titles and refresh behaviour they have today.

The titling half of this class decides everything from the tab's position. Position 0 gets R.string.toman, position 1 gets R.string.usdt, and anything else returns before setText is reached. That knowledge sits inside onConfigureTab as a nested condition, while the order and number of pages is probably decided by the adapter behind the view pager. The two have to agree, yet the code that builds the listener has no means of telling it what the pages are. It can pass a target and a kind, and nothing more.

The consequences follow directly from the condition. If the markets page puts usdt first, position 0 is still labelled toman and position 1 usdt, so both tabs carry the wrong name while everything else works. If a third market joins, position 2 takes the early return and the tab is blank. Neither case fails loudly. For a screen that lists prices by currency, a swapped label is worse than a crash, because the user reads the wrong figures with confidence.

What I want is an optional list of string resource ids, indexed by tab position, handed over when the listener is built. The existing two-argument constructor stays and delegates to a new three-argument one with a default list of toman then usdt. The history screens pass kinds 0, 1 and 3, and the markets page passes kind 2, all through the two-argument form, so they compile as they are and get the default list. Nothing in onRefresh needs to know about titles, so I leave that side alone.

I consider two alternatives that the code itself suggests. One is to let kind select a title set, since kind already selects a list for refreshing. But onConfigureTab ignores kind on purpose, and any value other than 0 or 1 already means the staked history on the refresh side. Giving further numbers a second meaning there would make that integer harder to read, and each new order would still need a change in this class. The other is simply to extend the condition with a branch for position 2, which helps one layout and leaves the order fixed. A list handles order and count together.

I choose resource ids over ready-made strings because the method already resolves its text through fragment.getString. Keeping that means the text is looked up when the tab is configured, from the fragment's own resources, just as it is now. The parameter is a plain int array, which a Kotlin caller can build as easily as a Java one. I take a copy of it in the constructor: the mediator can call onConfigureTab again later, when it repopulates the tabs, and a caller reusing its array in the meantime should not be able to change titles behind the listener's back.

Worked through with values, the default list gives what the condition gives. Position 0 is inside a list of length 2 and reads R.string.toman; position 1 reads R.string.usdt; position 2 is not below the length, so the method returns and the tab is left alone. With a supplied list of usdt then toman, position 0 now yields usdt, where the present lines can only yield toman. With a supplied list of three ids, position 2 gets the third one instead of nothing.

The edges are mostly about the bounds. A negative position returns early today because it is neither 0 nor 1, so I check the lower bound as well and do not let it turn into an array index exception. An empty list is legal and leaves every tab untitled, which is the natural reading of a list that covers no position. A null list fails in the constructor when it is copied, which is the right moment: leaving the argument out is how a caller asks for the defaults. The cast of target and the check after it still run before any title is looked up, so a wrong target fails as before, even for a position without a title.

The comments need care too. The file header says that onConfigureTab ignores kind, which remains true, but it should also say where titles come from. The class description should mention the list, since it is now part of how the object is set up. The remark about position 2 or higher becomes false once the list can be longer than two, so it has to speak of positions outside the list instead.

A test should pin the compatible path first: built with two arguments, positions 0 and 1 get the toman and usdt strings, and position 2 leaves the tab's text unset. Then, with a reversed list, the two titles swap; with a list of one, position 1 stays untitled; and changing the array after construction has no effect on the titles. A refresh on a listener built with a title list should behave like one built without it, since onRefresh never reads the list.

@@ -2,7 +2,8 @@
  * Serves two callbacks from one object: a swipe-refresh listener for the three history lists and a
  * tab titling strategy for the markets tabs. A refresh loads nothing itself. It writes the target
  * fragment's current filterState value back into filterState, leaving any reload to whatever
- * observes that state. onConfigureTab ignores kind.
+ * observes that state. onConfigureTab ignores kind and titles each tab by its position from a list
+ * of string resources: toman then usdt, unless whoever builds the listener supplies another list.
  */
 package app.exchangelist;
 
@@ -23,16 +24,33 @@
 /**
  * Pull-to-refresh of the history lists. kind picks the list (0 exchanges, 1 withdrawals, any other
  * the staked history), and target is cast to that list's fragment; as a tab configuration it titles
- * the markets page's tabs (target MarketTabsFragment). A target of the wrong type
- * fails with ClassCastException.
+ * the markets page's tabs (target MarketTabsFragment). The titles can be given at construction, in
+ * page order; a refresh never reads them. A target of the wrong type fails with
+ * ClassCastException.
  */
 public final class ExchangeScreenListener implements SwipeRefreshLayout.OnRefreshListener, TabLayoutMediator.TabConfigurationStrategy {
+    // Tab titles in page order for a listener that is built without a list of its own.
+    private static final int[] DEFAULT_TAB_TITLES = {R.string.toman, R.string.usdt};
+
     public final int kind;
     public final Object target;
+    // String resource ids, indexed by tab position.
+    private final int[] tabTitles;
 
     public ExchangeScreenListener(Object target, int kind) {
+        this(target, kind, DEFAULT_TAB_TITLES);
+    }
+
+    /**
+     * Same as the two-argument form, but with the tab titles chosen by the caller. tabTitles holds
+     * one string resource id per tab, in page order. It may be shorter than the number of tabs, and
+     * the tabs past its end then stay untitled. It must not be null.
+     */
+    public ExchangeScreenListener(Object target, int kind, int[] tabTitles) {
         this.kind = kind;
         this.target = target;
+        // Tabs can be configured again later, so keep a copy the caller cannot change.
+        this.tabTitles = tabTitles.clone();
     }
 
     @Override
@@ -68,21 +86,16 @@
 
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
+        // The title is looked up in the target's resources each time a tab is configured.
         // target is cast to MarketTabsFragment whatever kind is.
         Fragment fragment = (MarketTabsFragment) target;
         int i = MarketTabsFragment.DEFAULT_TAB;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        int titleRes;
-        // Position 0 gets the toman string and 1 the usdt string; position 2 or higher returns
-        // early, so the tab gets no title from here.
-        if (position != 0) {
-            if (position != 1) {
-                return;
-            }
-            titleRes = R.string.usdt;
-        } else {
-            titleRes = R.string.toman;
+        // A position outside the list returns early, so the tab gets no title from here. With the
+        // default list that is every position other than 0 (toman) and 1 (usdt).
+        if (position < 0 || position >= this.tabTitles.length) {
+            return;
         }
-        tab.setText(fragment.getString(titleRes));
+        tab.setText(fragment.getString(this.tabTitles[position]));
     }
 }
